The rows in the auction car list show a car's number, brand, ID, insurance company and storage place, but a tap is the only thing a row responds to. Anyone who needs those details in a message or another form has to retype them. Holding a row should put its details on the clipboard as readable text and briefly confirm it. Details the car lacks should be left out, not copied as bare labels. A hold that copies must not also count as a tap. If there is nothing to copy, holding should behave as it does now. Ordinary taps and the displayed text stay unchanged.

The binder writes four text fields per row and then sets a single click listener on the root view. There is no other gesture, so the details can be read but not taken anywhere. The number and the ID are exactly the values that are tedious and error-prone to retype, and the bean that holds them is already in hand when the row is bound. The natural place for the feature is therefore beside the existing click listener.

I considered an extra callback so that the screen could do the copying. That would leave the feature dead until every caller is changed, and it has a trap. AuctionUpDownActivity builds the adapter with the activity and a trailing lambda, so a second function parameter placed after onClick would silently take over that lambda. Copying needs only a context and the bean, so the adapter can do it alone and its constructor stays as it is.

Another shortcut would be to join the text already sitting in the four views. That text is built for layout: null values turn into empty strings, so a missing storage place shows as a bare label. On screen this keeps rows aligned, but in pasted text it is noise. I would rather build the copied text from the bean, with the same labels and the same order as the row, and drop whatever is blank.

Take a car with carNo "A12345", no brand, carId 88, comName "X" and no place. The row shows "A12345" followed by four spaces, then "ID:88", "保险公司:X" and "暂存地:" with nothing after it, and it goes on showing that. Today holding the row copies nothing. With the change the clipboard receives three lines: "A12345", "ID:88" and "保险公司:X". The trailing spaces are gone because the separator only appears when both number and brand exist. If brandNo is "B7" as well, the first line becomes "A12345    B7", as displayed.

The return value of the long-click listener matters. Without such a listener, Android treats a long hold as an ordinary click once the finger lifts, so holding a row currently triggers the click listener. Returning true after a copy tells the view that the gesture is consumed and suppresses that click, which is what we want: a copy should not also act on the row. This is the one difference a caller can notice. When every detail is blank, I return false and leave the clipboard alone, so the hold still ends as a click.

Recycling is not a concern. The listener is set on every bind and captures the bean of that bind, so a reused view replaces the old listener along with the old text. Reading the bean at the time of the press also means that nothing extra is built while scrolling. The context comes from the pressed view, so no further activity reference is needed.

The copy is confirmed with a short toast. Recent Android versions display their own clipboard notice, so some devices may show both. I accept that, because older versions show nothing at all and a silent copy leaves the user guessing. The toast text is a literal in the code, in line with the labels the binder already writes directly. The clip label is only a description and is not part of what gets pasted.

A test should bind a complete car, hold the row, and compare the clipboard with the four expected lines in order. A second case should use the partial car above and check that no bare label appears. It should also pin down that onClick is not invoked after a successful copy, that it still is after a plain tap, and that a car with only blank details leaves earlier clipboard content untouched and lets the click through.

@@ -2,11 +2,16 @@
  * Renders auction cars as selectable rows and hands clicks back to the caller by position. The
  * constructor builds one delegate for CommonAuctionCarBean items and passes the optional onClick
  * into it. The binder draws the selection icon from isSelected and fills in the car number, brand,
- * id, company and storage place.
+ * id, company and storage place. A long press copies those details to the clipboard, leaving out
+ * the ones the car does not have.
  */
 package com.melleria.interior.mvvm.basics.auctionManager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -24,6 +29,39 @@
         // onClick is captured by the delegate's bind lambda, so it stays fixed for the adapter's
         // lifetime.
         delegatesManager.addDelegate(getDelegate(onClick))
+    }
+
+    /**
+     * Builds the text for the clipboard: same labels and order as the row, one detail per line,
+     * without the details that are missing. Empty when the car has none of them.
+     */
+    private fun getCopyText(bean: CommonAuctionCarBean): String {
+        val carInfo = listOf("${bean.carNo ?: ""}", "${bean.brandNo ?: ""}")
+            .filter { it.isNotBlank() }
+            .joinToString("    ")
+        return listOf(
+            "" to carInfo,
+            "ID:" to "${bean.carId ?: ""}",
+            "保险公司:" to "${bean.comName ?: ""}",
+            "暂存地:" to "${bean.place ?: ""}"
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /**
+     * Copies the car's details and confirms it with a toast. Returns false, leaving the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyCarInfo(context: Context, bean: CommonAuctionCarBean): Boolean {
+        val text = getCopyText(bean)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("auctionCar", text))
+        Toast.makeText(context, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -56,6 +94,11 @@
                     upDownCarId.text = "ID:${bean.carId ?: ""}"
                     upDownCarCom.text = "保险公司:${bean.comName ?: ""}"
                     upDownCarPlace.text = "暂存地:${bean.place ?: ""}"
+                    // A successful copy consumes the long press, so it does not also count as a
+                    // click; with nothing to copy, the press still ends as a click.
+                    root.setOnLongClickListener { view ->
+                        copyCarInfo(view.context, bean)
+                    }
                     // The listener passes the position given at bind time; with no onClick, a
                     // click does nothing.
                     root.setOnClickListener {
